When today's country list is not cached and the network call fails, the trends screen is left with no countries at all, even if a good list was saved the day before. The list changes rarely, so a slightly old copy is far more useful than nothing.

If the fetch yields no list, please publish the most recent non-empty list saved during the previous seven days. Today's copy must still come first, then the network, and an old list must not be recorded as today's. If no such list exists, null is still published.

The block passed to `vm.withIo` has two sources today. It asks `dao.findByDate(temp)` for the entry saved under the current day, and otherwise it relies on the network. An exception from the fetch is only printed, so `countryList` stays null, the `let` that stores and returns the list is skipped, and the block ends with `return@withIo null`. That null goes straight into `data.value`, and `vm.updateCountryName()` runs with no countries behind it. `TrendsVideosFragment` launches this class through `viewModel.launchCoroutine`, so the gap probably shows up directly on the trends screen.

The cause is that the cache key is also the expiry rule. The key is the day formatted as `yyyy/MM/dd`, so yesterday's entry becomes unreachable at local midnight, although nothing in this block deletes it. That is sensible as a freshness rule while the network works, because it forces one refresh per day. It is too strict when the network gives nothing, since the saved list is then the best data available.

I want to keep the order as it is and add a third step after the fetch. The step walks backwards from yesterday, computes the key for each day and takes the first non-empty list. A single query for the newest entry would be neater, but it would need a new method on `HotMusicDao`, which is outside this class. `findByDate` is already used here and is sufficient, at the cost of at most seven small lookups, and only when the fetch gives no list. The seven-day limit bounds both that work and the age of what the user sees.

To build older keys I need date arithmetic, so I move the key into one helper that takes a number of days and uses `Calendar`. The lookup, the insert and the fallback must all agree on the format, and two separate `SimpleDateFormat` expressions would otherwise become three. For zero days the helper formats the current moment with the same pattern, so existing saved entries keep matching. Subtracting through `Calendar.add` also handles month and year boundaries, which editing the string would not.

Take 2 March 2024 as today, with a failing fetch, no entry for 1 March and a list of two countries saved on 29 February. At present the block looks up `2024/03/02`, finds nothing, fails to fetch and publishes null. With the fallback it goes on to try `2024/03/01`, then `2024/02/29`, and publishes the two countries. If the fetch instead succeeds with an empty list, the result is the same before and after: the empty list is stored under today's key and published, because the server did answer. The fallback is only for a null `countryList`, which also covers a response whose `data` or `countrys` is null.

Two details need care. The old list must not be inserted under today's key, because the next load would then accept it as fresh and never try the network again that day. The fallback must also pass over empty entries, since the insert does store empty lists, and stopping at one would hide a usable list from the day before it. The comments that say a failed fetch returns null, and that null is published when the cache and the fetch give nothing, have to change as well, because both would become false.

A test should pin down the order with a fake DAO: today's list wins without a fetch, a fetched list wins over older entries, and a failed fetch yields the newest non-empty older list with no insert. It should also check that an entry seven days old is used, while one eight days old is ignored and null is published. One thing still has to be checked elsewhere, namely that old rows are not purged by other code; they probably survive, since they are keyed by date.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list for TrendsVM and publishes it to countriesLiveData before calling
  * updateCountryName. Today's cached copy in the local database is preferred over a network call.
+ * When the call gives no list, the newest non-empty copy from the previous days is used instead.
  * The cache lookup and any fetch run inside the block passed to vm.withIo, and that block's return
  * value becomes the published list.
  */
@@ -10,7 +11,7 @@
 import com.tiktok.video.downloader.no.watermark.tk.data.database.SaverDatabase
 import com.tiktok.video.downloader.no.watermark.tk.ui.fragment.trends.TrendsVM
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,9 +22,7 @@
         val data = vm.countriesLiveData
         val mr: List<CountryData>? = vm.withIo {
             val dao: HotMusicDao = SaverDatabase.getInstance(MyApp.application).hotMusicDao()
-            // The cache key is the current day formatted as year/month/day in the default time
-            // zone, so a new key starts at local midnight.
-            val temp = SimpleDateFormat("yyyy/MM/dd").format(Date())
+            val temp = dayKey(0)
             // Today's cached countries are used when present
             val countyCache = dao.findByDate(temp)
             if (countyCache != null) {
@@ -40,8 +39,8 @@
                     countryList = countryBaseBean.data?.countrys
                 }
             } catch (e: Exception) {
-                // Network errors are only printed, so countryList stays null and the block returns
-                // null.
+                // Network errors are only printed, so countryList stays null and the older cached
+                // copies are tried below.
                 e.printStackTrace()
             }
             // A non-null list is stored under today's date even when it is empty, though an empty
@@ -49,16 +48,37 @@
             countryList?.let {
                 val insertDao: HotMusicDao = SaverDatabase.getInstance(MyApp.application).hotMusicDao()
                 val countyCacheDto = CountryCache()
-                countyCacheDto.date = SimpleDateFormat("yyyy/MM/dd").format(Date())
+                countyCacheDto.date = dayKey(0)
                 countyCacheDto.countrys = it
                 insertDao.insert(countyCacheDto)
                 return@withIo it
             }
+            // The fetch gave no list, so an older copy is better than nothing. It is not stored
+            // under today's date, so the next load tries the network again.
+            for (daysAgo in 1..MAX_STALE_DAYS) {
+                val staleCountries = dao.findByDate(dayKey(daysAgo))?.countrys
+                if (!staleCountries.isNullOrEmpty())
+                    return@withIo staleCountries
+            }
             return@withIo null
         }
-        // Null is published as it is when both the cache and the fetch give nothing.
+        // Null is published as it is when today's cache, the fetch and the older copies all give
+        // nothing.
         data.value = mr
         vm.updateCountryName()
         val message = "getCountry: countries = ${vm.countriesLiveData.value}"
     }
+
+    private companion object {
+        // How many days before today are searched when the network gives no list.
+        const val MAX_STALE_DAYS = 7
+
+        // The cache key is a day formatted as year/month/day in the default time zone, so a new
+        // key starts at local midnight. Zero days ago is today.
+        fun dayKey(daysAgo: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            return SimpleDateFormat("yyyy/MM/dd").format(calendar.time)
+        }
+    }
 }
